The video screen forgets where the viewer was. Leaving it and coming back starts playback again even if the viewer had paused or the video had finished, and when the screen is rebuilt, for example on rotation, the video starts over from the beginning. Coming back should carry on from the same place. A video the viewer paused should stay paused with the play control showing, and a finished one should stay finished until play is tapped, then run from the start. Losing your place in a long video is tiresome.

The fragment treats every arrival on screen as a reason to play. In the present lines onStart calls start() on the video view without asking anything, and onResume hides the play/pause image and calls start() again. Nothing records whether the viewer wanted playback to run, so a deliberate pause lasts only until the next time the screen comes forward.

The position has the same gap. onPause calls pause() and remembers nothing, and videoPlayerHandling sets the URI and calls start() straight away. The prepared listener only hides the progress bar. While the same player survives, a pause and a start carry on from the same spot, but as soon as the video has to be opened again, playback begins at zero. That happens when the view is created afresh, and it also happens when VideoView loses its surface in the background, because it releases its player then and prepares a new one on return.

So two facts are missing: where the viewer was, and whether the video should be running when the screen is visible. I keep them as two fields, mPosition in milliseconds and mPlayWhenShown, which begins as true so that a first opening still plays by itself. Almost every decision in the lifecycle callbacks then reduces to reading mPlayWhenShown.

One tempting shortcut is to look at isPlaying in onPause and store that. I don't like it, because isPlaying is also false while the video is still being prepared. A viewer who switches away during loading would come back to a stopped video they never stopped. Recording intent at the moments when it really changes avoids that: tapping pause sets it to false, tapping play sets it to true, and completion sets it to false.

For the position, the natural reading point is onPause, before pause() is called, and also the tap that pauses. currentPosition returns 0 when there is no prepared player, so a plain assignment would wipe a good value if the viewer leaves while a restored video is still loading. The helper rememberPosition therefore only overwrites mPosition when the reading is above zero.

Completion needs separate care. After the end, VideoView still counts as having a usable player, and its position probably reads at or near the full duration. If onPause stored that, the next opening would seek to the very end. I handle it by reading the position in onPause only while mPlayWhenShown is true; the completion listener sets it to false and resets mPosition to 0, so a finished video keeps zero. A video paused by tapping has already had its position stored at the tap, so skipping the reading in onPause loses nothing there either.

Restoring the position belongs in the prepared listener rather than straight after setVideoURI. A seek issued next to setVideoURI would cover only the first opening, whereas the listener runs on each preparation, including the one that follows a lost surface. By the time it is called the player accepts a seek directly. The check for a position above zero leaves a first opening exactly as it is, with only the progress bar being hidden.

Keeping the fields on the instance covers a return from the background, but not a new instance after a configuration change or after the process is killed. For that I write both values in onSaveInstanceState and read them back at the top of onViewCreated. The order matters: the values have to be in place before the URL is handled, since that is where the first start() happens. When savedInstanceState is null the fields keep what they hold, which is right both for a first opening and for an instance that merely gets a new view.

The start() that follows setVideoURI has to obey the same flag. If it stayed unconditional, a rotated screen with a paused video would begin playing before onStart or onResume had a say, and guarding only the lifecycle callbacks would achieve nothing. The comment above it says start() comes straight after the URI, so I reword it to say that this holds only if the video should be running.

Suppose the viewer taps pause at 65000 ms, switches to another app and returns. Under the present lines onResume sets the image to GONE and calls start(), so the video runs against the viewer's wish. Under the new lines the tap leaves mPlayWhenShown false and mPosition at 65000, onStart does nothing to the player, and onResume shows the play icon. If the player had to be prepared again, the listener seeks to 65000, and tapping play continues from there.

Now suppose the video is playing at 65000 ms and the device rotates, with the activity being recreated. Today the new instance sets the URI and starts at 0. With the change, onPause stores 65000, the bundle carries 65000 and true across, onViewCreated reads them back, start() is requested as before, and the prepared listener seeks to 65000. For a video that has finished, the stored pair is 0 and false, so returning shows the play control, and a tap plays from the beginning instead of the video replaying by itself.

The play icon must be set explicitly on return, because a freshly inflated image may not carry it. The completion listener and the pause branch of onClick already build the same drawable, so I move that into showPlayControl and let onResume use it as the third caller. It also makes the image visible, which changes nothing in the pause branch, where the image has just been tapped and so is already on screen. The play branch keeps its own code for the pause icon and only gains the flag.

Callers should not notice anything in how the fragment is built. NavigationActivity creates it with VideoPlayerFragment(), and I add no constructor parameter and no new argument. The error listener stays as it is too: it does not alter mPlayWhenShown, so a failed video is still asked to start on return as it is now, and the last remembered position remains available if it opens successfully then.

A test should pin down the pairs of state and outcome. Pausing by tap and then going through onPause, onStart and onResume must leave the player stopped and the image visible; the same round trip without a tap must start it and hide the image. Recreating the fragment must keep a position such as 65000, and leaving again before preparation finishes must not turn it into 0. Completion followed by recreation must give position 0 with no automatic start. Seeking lands on a nearby key frame on some devices, so a check against a real player should allow a tolerance, and it is worth trying on a device how the still frame of a restored, paused video looks.

@@ -2,7 +2,9 @@
  * Plays the video whose URL arrives in the fragment arguments under Constants.VIDEO_URL, and shows
  * a progress bar until the player is prepared. onViewCreated starts playback through videoExtract
  * and videoPlayerHandling, which also registers the prepared, error and completion listeners. The
- * lifecycle callbacks pause playback in onPause and start it again in onStart and onResume. A
+ * lifecycle callbacks pause playback in onPause and start it again in onStart and onResume, unless
+ * the user paused the video or it has ended. The position and that choice are also kept in the
+ * saved instance state, so a recreated fragment carries on from the same place. A
  * single play/pause image serves as the overlay control: tapping it toggles playback, touching the
  * video shows it, and a delayed task hides it again while the video plays. All view access goes
  * through the nullable binding, so calls made while no view exists do nothing.
@@ -27,8 +29,19 @@
 
 class VideoPlayerFragment : MainFragment(), View.OnClickListener, View.OnTouchListener {
 
+    companion object {
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAY_WHEN_SHOWN = "video_play_when_shown"
+    }
+
     private var mUrl: String? = null
     private var mBundle: Bundle? = null
+
+    // Last known position in milliseconds; 0 means the video plays from the start.
+    private var mPosition = 0
+
+    // False once the user has paused the video or it has ended, until play is tapped again.
+    private var mPlayWhenShown = true
 
     private var _binding: FragmentVedioPlayerBinding? = null
 
@@ -45,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the URL is handled, because that already decides whether to start.
+        savedInstanceState?.let {
+            mPosition = it.getInt(STATE_POSITION, mPosition)
+            mPlayWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, mPlayWhenShown)
+        }
         mBundle = arguments
         // With no arguments nothing is played, but the click and touch listeners are still set.
         if (mBundle != null) {
@@ -79,12 +97,19 @@
         }
         val uri = Uri.parse(videoUrl)
         Log.e("uri", "" + uri.toString())
-        // start() is called straight after the URI is set; the progress bar stays visible until
-        // the prepared listener hides it.
+        // If the video should be running, start() is called straight after the URI is set; the
+        // progress bar stays visible until the prepared listener hides it.
         binding?.videoPlayer?.setVideoURI(uri)
-        binding?.videoPlayer?.start()
+        if (mPlayWhenShown) {
+            binding?.videoPlayer?.start()
+        }
         binding?.progressBarVedio?.visibility = View.VISIBLE
+        // This also runs when the video is opened again after its surface was lost in the
+        // background, so the position is restored here.
         binding?.videoPlayer?.setOnPreparedListener {
+            if (mPosition > 0) {
+                binding?.videoPlayer?.seekTo(mPosition)
+            }
             binding?.progressBarVedio?.visibility = View.GONE
         }
         // Returning true marks the error as handled, so no default error dialog is shown; the
@@ -97,35 +122,65 @@
         }
 
         // After completion isPlaying is false, so the play icon matches the start branch in
-        // onClick.
+        // onClick. The video then stays finished until the user plays it again from the start.
         binding?.videoPlayer?.setOnCompletionListener {
-            binding?.imgPlayPause?.setImageDrawable(
-                activity?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_play_blue
-                    )
-                }
-            )
-            binding?.imgPlayPause?.visibility = View.VISIBLE
+            mPlayWhenShown = false
+            mPosition = 0
+            showPlayControl()
+        }
+    }
+
+    private fun showPlayControl() {
+        binding?.imgPlayPause?.setImageDrawable(
+            activity?.let {
+                ContextCompat.getDrawable(
+                    it,
+                    R.drawable.ic_play_blue
+                )
+            }
+        )
+        binding?.imgPlayPause?.visibility = View.VISIBLE
+    }
+
+    private fun rememberPosition() {
+        // The player reports 0 until it is prepared; that must not replace a restored position.
+        val position = binding?.videoPlayer?.currentPosition ?: 0
+        if (position > 0) {
+            mPosition = position
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A video paused by the user or already finished has its position set at that moment.
+        if (mPlayWhenShown) {
+            rememberPosition()
+        }
         binding?.videoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, mPlayWhenShown)
     }
 
     override fun onStart() {
         super.onStart()
-        binding?.videoPlayer?.start()
+        if (mPlayWhenShown) {
+            binding?.videoPlayer?.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The overlay is hidden on resume because playback restarts right away.
-        binding?.imgPlayPause?.visibility = View.GONE
-        binding?.videoPlayer?.start()
+        if (mPlayWhenShown) {
+            // The overlay is hidden on resume because playback restarts right away.
+            binding?.imgPlayPause?.visibility = View.GONE
+            binding?.videoPlayer?.start()
+        } else {
+            showPlayControl()
+        }
     }
 
     override fun onClick(v: View) {
@@ -134,16 +189,12 @@
                 // Pausing shows the play icon and leaves the overlay visible; resuming hides the
                 // overlay and sets the pause icon for the next time a touch shows it.
                 if (binding?.videoPlayer?.isPlaying == true) {
+                    mPlayWhenShown = false
+                    rememberPosition()
                     binding?.videoPlayer?.pause()
-                    binding?.imgPlayPause?.setImageDrawable(
-                        activity?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_play_blue
-                            )
-                        }
-                    )
+                    showPlayControl()
                 } else {
+                    mPlayWhenShown = true
                     binding?.imgPlayPause?.visibility = View.GONE
                     binding?.imgPlayPause?.setImageDrawable(
                         activity?.let {
